The money hand-in tests prove too little, and they are hard to extend. One long test runs the whole flow, so any new case would have to repeat the popup confirmation, the looper advance and the search setup.

Some things are not checked at all:
- that a handed-in collection is not offered again on a fresh hand-in screen;
- that the new payment order can be found by its own order number;
- that an unknown order number finds nothing;
- that before any hand-in only the completed order is listed.

A missing "all" fragment also fails with a bare null pointer. Cover these cases and give clear failure messages.

The first test, handingInCollectedMoneyMakesAPaymentOrder, walks one payment order through every screen. It starts on BackMoneyActivity and reads the 40.00 total. It clicks id_tv_start_money_in, then clicks id_sure on the latest popup window. It idles the main looper for one second and reads the next started activity. It then goes on to the completion screen, the detail screen, the orders list and the search. Everything after the confirmation depends on that four-step hand-in sequence, and it is written inline. Any second test that needs a payment order would have to copy it.

Opening the orders list has the same problem. The test builds BackMoneyListActivity, idles the looper and loops over the support fragments. It keeps the last BackMoneyListFragment whose "status" argument is -1. If no fragment matches, `all` stays null. The failure then appears later as a NullPointerException inside list(all), which says nothing about the cause. The search is also inline. It builds OrderSearchActivity, sets the query on id_search_view with submit true, idles, and reads id_listview. It only ever queries "JK202405010001", which the list comment suggests is the order 801 that was already completed.

That leaves gaps in what the flow proves. The search is never asked for the order the test just created, so a search that only finds older orders would pass. Nothing checks that an unknown order number finds nothing, so a search that ignores the query and shows everything would also pass. Nothing checks that a collection handed in once disappears from the hand-in screen. And the claim that the "all" list holds "the new order, then the completed 801" is only checked after a hand-in. Without a baseline, a list that always held two rows would look just as good.

I want to pull the three sequences into private static helpers next to list(). That way the new cases stay short, and each helper reports its own failure clearly.

The first helper, handIn(BackMoneyActivity), performs the click, the popup confirmation and the one-second idle, and returns the started intent. It takes the activity rather than building it. The first test still needs `hand` for its final isFinishing assertion, and the callers also read the 40.00 total before handing in. The helper asserts with assertNotNull that some activity was started, with the message "handing in started no activity". Today a missing start would surface as a null pointer on complete.getComponent(). The comment about the popup and id_sure, and the comment about the one-second idle, move into the helper together with the code they describe.

The second helper, allOrders(), builds the list activity, idles, and runs the same selection loop. It keeps the rule that the last match wins, and that rule stays in its comment. It then asserts non-null with the message "no fragment lists all payment orders". I considered passing the status in as a parameter. But -1 is the only status value the test knows the meaning of, so a parameter would invite guessing at the others.

The third helper, search(String), builds a fresh OrderSearchActivity for each query and returns its id_listview. A fresh activity per query avoids the results of an earlier query leaking into a later one through a reused adapter. It costs a little, but each query then stands on its own.

With these helpers the first test keeps every assertion it has today, in the same order. The result extra, the stored state 30 and jkId, the detail intent, the two-row list with the new order first, the single hit for "JK202405010001" and hand.isFinishing() all stay. It gains one sharper check: search(result.getOrderSn()) must give exactly one row. So the order made in this test must be findable by its own number, not just the one completed before.

I am adding three test methods after it and before the refresh test.

The first is handedInCollectionsAreNotOfferedAgain. It reads "40.00" on a hand-in screen and hands in. Then it builds a second BackMoneyActivity and expects "0.00" in id_tv_all_money. The two-decimal format follows the way the first screen renders 40.00. It also re-reads collection 701 from the store and confirms its jkId still equals the new order's id. That shows that opening the screen again did not re-assign the collection.

The second is withoutAHandInOnlyTheCompletedOrderIsListed. It opens the orders list straight after setUp and expects one row in the "all" fragment. This follows from the existing comment that the list shows the new order and then the completed 801. With no hand-in there is no new order, so a count of 1 is the baseline that makes the later count of 2 meaningful.

The third is searchingAnUnknownOrderSnFindsNothing. It queries "JK000000000000", which has the same shape as the known number but matches nothing, and expects an adapter count of 0.

Here are two concrete inputs. For the query "JK202405010001", the search returns one row both now and after the change. For the number of the new order, the current code never searches it. The new code expects one row, and a search that only covers completed orders would show 0 and fail.

For the second hand-in screen, nothing is checked today. After the change it must show "0.00" where the first screen showed "40.00". If the backend kept offering collection 701 after state 30, the total would read "40.00" again and the test would fail.

Some edge cases depend on behaviour outside these tests. Each new test relies on setUp probably resetting the BackendServer store through TestSupport.setUp. The refresh test already relies on this, since it expects the single restaurant regardless of the order the tests run in. I also assume the search screen probably sets an empty adapter rather than leaving it null when nothing matches. If that turns out to be false, the unknown-number test would fail with a null pointer, and that behaviour would need checking rather than loosening the assertion.

Checks are only added here, never removed. The one import needed is assertNotNull from org.junit.Assert, next to the existing static imports. The refresh test and list() keep their current behaviour.

@@ -8,6 +8,7 @@
 package com.renvolix.delivery.mvp.backMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,55 @@
         return page.getView().findViewById(R.id.id_recyclerView);
     }
 
-    @Test
-    public void handingInCollectedMoneyMakesAPaymentOrder() {
-        BackMoneyActivity hand = Robolectric.buildActivity(BackMoneyActivity.class).setup().get();
-        // one collection of 40.00 is waiting to be handed in
-        assertEquals("40.00", ((TextView) hand.findViewById(R.id.id_tv_all_money)).getText().toString());
-        // The button opens a popup; the hand-in is confirmed through its id_sure view.
+    /**
+     * Hands in everything waiting on the given screen and returns the intent it starts afterwards.
+     * The button opens a popup; the hand-in is confirmed through its id_sure view.
+     */
+    private static Intent handIn(BackMoneyActivity hand) {
         hand.findViewById(R.id.id_tv_start_money_in).performClick();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_sure).performClick();
         // Advances the main looper by one second so tasks posted with a delay up to that long run
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent complete = shadowOf(hand).getNextStartedActivity();
+        assertNotNull("handing in started no activity", complete);
+        return complete;
+    }
+
+    /**
+     * Opens the payment orders list and returns the fragment with status argument -1, which lists
+     * orders of every state; if several match, the last one is kept.
+     */
+    private static BackMoneyListFragment allOrders() {
+        BackMoneyListActivity orders = Robolectric.buildActivity(BackMoneyListActivity.class).setup().get();
+        // Lets the fragments attach and load their lists.
+        shadowOf(Looper.getMainLooper()).idle();
+        BackMoneyListFragment all = null;
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BackMoneyListFragment && f.getArguments().getInt("status") == -1) {
+                all = (BackMoneyListFragment) f;
+            }
+        }
+        assertNotNull("no fragment lists all payment orders", all);
+        return all;
+    }
+
+    /**
+     * Submits the query on a fresh search screen and returns its result list.
+     */
+    private static ListView search(String query) {
+        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        ((SearchView) search.findViewById(R.id.id_search_view)).setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search.findViewById(R.id.id_listview);
+    }
+
+    @Test
+    public void handingInCollectedMoneyMakesAPaymentOrder() {
+        BackMoneyActivity hand = Robolectric.buildActivity(BackMoneyActivity.class).setup().get();
+        // one collection of 40.00 is waiting to be handed in
+        assertEquals("40.00", ((TextView) hand.findViewById(R.id.id_tv_all_money)).getText().toString());
+        Intent complete = handIn(hand);
         assertEquals(BackMoneyCompleteActivity.class.getName(), complete.getComponent().getClassName());
         // The completion screen receives the result as the serializable extra "bean"; its total
         // matches the 40.00 shown above.
@@ -94,29 +132,43 @@
         // Only checks that the detail screen builds with this intent.
         Robolectric.buildActivity(MoneyDetailActivity.class, detail).setup();
 
-        BackMoneyListActivity orders = Robolectric.buildActivity(BackMoneyListActivity.class).setup().get();
-        // Lets the fragments attach and load their lists.
-        shadowOf(Looper.getMainLooper()).idle();
-        BackMoneyListFragment all = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            // The fragment with status argument -1 lists both the new order and the completed one;
-            // if several match, the loop keeps the last.
-            if (f instanceof BackMoneyListFragment && f.getArguments().getInt("status") == -1) {
-                all = (BackMoneyListFragment) f;
-            }
-        }
+        // The fragment with status argument -1 lists both the new order and the completed one.
+        BackMoneyListFragment all = allOrders();
         // the new order (to be checked) first, then the completed 801
         assertEquals(2, list(all).getAdapter().getCount());
         // The new order comes first.
         assertEquals(result.getOrderSn(), ((InOrderMoneyEntity) list(all).getAdapter().getItem(0)).getOrderSn());
 
-        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
-        ((SearchView) search.findViewById(R.id.id_search_view)).setQuery("JK202405010001", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView found = search.findViewById(R.id.id_listview);
+        ListView found = search("JK202405010001");
         assertEquals(1, found.getAdapter().getCount());
+        // The order made above is found by its own number too.
+        assertEquals(1, search(result.getOrderSn()).getAdapter().getCount());
         // The hand-in screen finished itself after starting the completion screen.
         assertTrue(hand.isFinishing());
+    }
+
+    @Test
+    public void handedInCollectionsAreNotOfferedAgain() {
+        BackMoneyActivity hand = Robolectric.buildActivity(BackMoneyActivity.class).setup().get();
+        assertEquals("40.00", ((TextView) hand.findViewById(R.id.id_tv_all_money)).getText().toString());
+        BackMoneyResultEntity result = (BackMoneyResultEntity) handIn(hand).getSerializableExtra("bean");
+        // A fresh hand-in screen has nothing left to sum.
+        BackMoneyActivity again = Robolectric.buildActivity(BackMoneyActivity.class).setup().get();
+        assertEquals("0.00", ((TextView) again.findViewById(R.id.id_tv_all_money)).getText().toString());
+        // Opening the screen again leaves collection 701 on the first payment order.
+        JsonObject stored = BackendServer.get().store().get("collections", 701);
+        assertEquals((long) result.getId(), Rows.lng(stored, "jkId"));
+    }
+
+    @Test
+    public void withoutAHandInOnlyTheCompletedOrderIsListed() {
+        // only the completed 801, so the second row after a hand-in is the new order
+        assertEquals(1, list(allOrders()).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchingAnUnknownOrderSnFindsNothing() {
+        assertEquals(0, search("JK000000000000").getAdapter().getCount());
     }
 
     @Test
